A watch face package can contain more than one phone activity that matches its companion configuration action. ThirdPartyWatchFaceConfigModel only tells callers whether at least one such activity exists, and it can only start configuration without saying which activity should open. A companion screen therefore cannot offer the choices itself or take the user straight to one of them.

Let callers get the matching activities, with enough detail to show a name and icon for each, and start a chosen one with the same extras as today. The existing checks and the existing way to start configuration must behave as they do now.

The getter of isInstalledOnPhone already does most of the work this feature needs. It builds an intent from companionConfigAction, asks the package manager for the activities that match, and then returns only !activities.isEmpty(). The list itself is thrown away. A caller learns that configuration is possible, but not whether one activity or several stand behind that answer, nor what they are called.

The launch side has the matching gap. startConfigActivity takes no argument and sends an implicit intent, so the activity is never named. If two activities in the package match equally well, Android decides what happens, and that normally means a system chooser. The companion screen cannot put its own list in front of the user, and it has no way to pass a choice on even if it had one.

I want the list and the boolean to come from a single query. I therefore make the existing getter body the body of a new property, configActivities, which returns the result of queryIntentActivities, and I let isInstalledOnPhone be configActivities.isNotEmpty(). With a null action the property returns an empty list, so isInstalledOnPhone still answers false. The flags value stays 0, so the set of matches behind the boolean is the same as before. A separate second query would be one more intent to keep aligned, which is exactly what the header comment warns about.

For the element type I choose ResolveInfo over ComponentName or a small class of my own. A ComponentName identifies the activity but leaves the caller to look up its label and icon. A class with a label already loaded would make isInstalledOnPhone load text that it never uses. ResolveInfo is what the package manager returns anyway, and its loadLabel and loadIcon methods do that work only when a picker asks for it. The cost is a platform type in the public surface, which seems acceptable in a class that already takes a Context and a ComponentName.

To start a chosen entry I add startSelectedConfigActivity, which takes one ResolveInfo from the list. I prefer a distinct name to an optional parameter on startConfigActivity, because the existing function then keeps its exact signature for compiled callers and function references. Both functions go through a private launchConfigActivity that takes a nullable ComponentName and passes it to setComponent. A null component is what a fresh Intent already has, so the launch through startConfigActivity remains implicit, with the same peer id extra and the same FLAG_ACTIVITY_NEW_TASK.

Take a watch face in the package com.example.faces with two matching activities, com.example.faces.ColorsActivity and com.example.faces.LayoutActivity. Under the present lines isInstalledOnPhone gives true, and startConfigActivity sends an intent whose component is null. Under the new lines isInstalledOnPhone is still true and configActivities has two entries. Passing the LayoutActivity entry to startSelectedConfigActivity sends an intent whose component is com.example.faces/com.example.faces.LayoutActivity, so no chooser is needed. If companionConfigAction is null instead, the boolean is false, the list is empty, and both start functions return without calling startActivity.

The package part of the component deserves some care. An explicit component takes precedence over the package limit on an intent, so copying the package name out of the ResolveInfo would let a caller send the launch outside the watch face package. I take the package from watchFaceComponentName and only the class name from activityInfo.name. For every entry that comes from configActivities the two packages are equal, since the query is limited to that package, so nothing is lost for correct callers.

The query and the implicit launch do not match in quite the same way. Flags 0 also returns activities that lack the default category, whereas an implicit startActivity considers only activities that declare it. An entry without that category can therefore appear in configActivities and be opened by name, although startConfigActivity would not find it. I leave this difference alone, because tightening the query would change the answer of isInstalledOnPhone. The list is likewise not filtered by whether an activity is exported; a picker that cares can read activityInfo.exported. An entry can also go stale if the package is updated or removed before the launch, and startActivity then throws ActivityNotFoundException, just as the implicit launch does when nothing matches.

The header comment has to follow, because the two places that must build the same intent are now configActivities and launchConfigActivity. It should also say what a null action means for the list and for both start functions. The remark about flags 0 moves to the property that performs the query. WatchFacesModelImpl constructs this model and WatchFace holds it as a property, and since the constructor keeps its four parameters, neither has to change.

A test should register zero, one and two matching activities and check that isInstalledOnPhone agrees with configActivities each time. It should then check that startConfigActivity sends an intent with a null component, and that startSelectedConfigActivity sends one naming the selected class, with both extras and the new-task flag present in each case. A last case with a null action should confirm the empty list and that neither function starts anything.

@@ -1,16 +1,18 @@
 /*
  * Wraps one watch face's optional companion configuration action and decides, with the phone's
  * package manager, whether a phone-side configuration activity can be used. A null action means
- * configuration is unsupported: both checks answer false and startConfigActivity does nothing.
- * isInstalledOnPhone and startConfigActivity build the same intent: the action plus the companion
+ * configuration is unsupported: both checks answer false, configActivities is empty and neither
+ * startConfigActivity nor startSelectedConfigActivity does anything.
+ * configActivities and launchConfigActivity build the same intent: the action plus the companion
  * category, limited to the watch face's package. Keep the two in step; only the launch adds the
- * component and peer id extras.
+ * watch face component and peer id extras, and names the activity when the caller selected one.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import config.ThirdPartyWatchFaceConfig
 
@@ -23,12 +25,21 @@
 ) : ThirdPartyWatchFaceConfig {
     /**
      * True only when at least one activity in the watch face package matches the action and
-     * category; flags 0 asks for no extra match filtering.
+     * category.
      */
     val isInstalledOnPhone: Boolean
+        get() = configActivities.isNotEmpty()
+
+    /**
+     * The activities in the watch face package that match the action and category, in the order
+     * the package manager returns them; flags 0 asks for no extra match filtering. Empty when
+     * configuration is unsupported or nothing matches. Each read queries the package manager
+     * again. Use loadLabel and loadIcon on an entry to present it to the user.
+     */
+    val configActivities: List<ResolveInfo>
         get() {
             if (companionConfigAction == null) {
-                return false
+                return emptyList()
             }
             val configIntent =
                 Intent(companionConfigAction)
@@ -36,8 +47,7 @@
                         "com.google.android.wearable.watchface.category.COMPANION_CONFIGURATION"
                     )
                     .setPackage(watchFaceComponentName.packageName)
-            val activities = context.packageManager.queryIntentActivities(configIntent, 0)
-            return !activities.isEmpty()
+            return context.packageManager.queryIntentActivities(configIntent, 0)
         }
 
     val isSupportedByWatchFace: Boolean
@@ -57,7 +67,29 @@
         context.startActivity(marketIntent)
     }
 
+    /**
+     * Starts configuration without naming an activity; when several match, the system settles
+     * which one opens.
+     */
     fun startConfigActivity() {
+        launchConfigActivity(null)
+    }
+
+    /**
+     * Starts one entry of configActivities directly. Only the class name is taken from the entry;
+     * the package is always the watch face's own, so the launch cannot leave it.
+     */
+    fun startSelectedConfigActivity(configActivity: ResolveInfo) {
+        launchConfigActivity(
+            ComponentName(
+                watchFaceComponentName.packageName,
+                configActivity.activityInfo.name
+            )
+        )
+    }
+
+    /** A null activityName leaves the intent implicit. */
+    private fun launchConfigActivity(activityName: ComponentName?) {
         if (companionConfigAction == null) {
             return
         }
@@ -72,6 +104,7 @@
                     watchFaceComponentName
                 )
                 .putExtra("android.support.wearable.watchface.extra.PEER_ID", peerId)
+                .setComponent(activityName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(configIntent)
     }
